When a settings test expects a screen that never opens, the failure only says that this screen was not started. Anything else the app started is thrown away unmentioned, so a wrong destination looks the same as no navigation. The failure should say what was started instead.

Both started and startedForResult take intents one at a time and return the first whose component is the wanted class. Every other intent is consumed and dropped. When the search ends without a match, the AssertionError holds only the simple name of the wanted screen, although the useful evidence has just passed through the loop. It cannot be recovered afterwards either, because those intents have already been taken.

I collect the passed-over intents in a list in each method and hand them to a shared helper that builds the failure. Printing the Intent itself is enough: its own text carries the component and the action, so intents without a component, which the null check already allows for, are still described. Failing at the first unexpected intent would be simpler, but started is documented as skipping others, and tests probably rely on that. Matching, waiting and return values therefore stay as they are, and the message keeps its present wording as its beginning.

Take started(AddressManageActivity.class) when the only thing started is a dial intent. Today the text is "no AddressManageActivity was started". With the new lines the same words are followed by ", but instead:" and, on a line of its own, the dial intent with its action. If nothing at all was started, the text ends in ", and no other intent was found", which points at a click that did nothing rather than at a wrong target. For startedForResult the words " for a result" stay in the sentence before either ending.

In the waiting loop, only an intent that is present and does not match may be recorded; an empty poll must still just idle and try again. Several skipped intents appear in the order they were taken. A check of this should pin down three cases: a match after a skipped intent is still returned, a miss names the skipped intent, and a miss with nothing started says so.

@@ -52,16 +52,19 @@
 
     /** The next screen started of the given class, skipping other intents the app started. */
     static Intent started(Class<?> screen) {
+        List<Intent> skipped = new ArrayList<>();
         for (Intent intent = TestApp.nextStarted(); intent != null; intent = TestApp.nextStarted()) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("no " + screen.getSimpleName() + " was started");
+            skipped.add(intent);
+        }
+        throw notStarted("no " + screen.getSimpleName() + " was started", skipped);
     }
 
     /** The next screen of the given class that the activity started for a result, waiting for it. */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, Class<?> screen) throws Exception {
+        List<Intent> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + TestApp.PATIENCE_MS;
         while (System.currentTimeMillis() < end) {
             ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
@@ -69,9 +72,21 @@
                 TestApp.idle(10);
             } else if (next.intent.getComponent() != null && screen.getName().equals(next.intent.getComponent().getClassName())) {
                 return next;
-            }
-        }
-        throw new AssertionError("no " + screen.getSimpleName() + " was started for a result");
+            } else {
+                skipped.add(next.intent);
+            }
+        }
+        throw notStarted("no " + screen.getSimpleName() + " was started for a result", skipped);
+    }
+
+    /** The failure for a screen that never started, telling which intents were found instead. */
+    private static AssertionError notStarted(String problem, List<Intent> skipped) {
+        StringBuilder message = new StringBuilder(problem);
+        message.append(skipped.isEmpty() ? ", and no other intent was found" : ", but instead:");
+        for (Intent intent : skipped) {
+            message.append('\n').append(intent);
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The first visible view under root showing exactly this text; fails if there is none. */
